A payout statement carries its deductions as two separate text values, TDS and service charge, and the model offers no way to get their combined total. Any screen that wants to show total deductions has to parse and add the strings itself, with its own handling of commas and blanks. Add a read-only total of the two deductions to the model, with no value when either one is missing or not a number.

The model holds every figure of a payout statement as an uninterpreted string. The class comment says nothing is parsed, checked or derived. The comment above getTds says that subtracting deductions from the commission is left to the reader. The row binding already reads getTds and getService one at a time, and the parsing utility fills the model from text. So a combined deduction figure has to be worked out wherever it is needed. That invites inconsistent handling of values like "1,200" or blank cells.

I want one derived, read-only value on the model: the sum of tds and service, returned as text like every other getter. Returning a String fits the binding, which deals only in strings. I use BigDecimal rather than double so amounts such as "120.50" add without binary rounding noise, and toPlainString so the result never turns into exponent notation. I am not touching the net-commission or amount-paid fields or checking that they agree with anything. The field comment on those three still says they are set separately with no check, and that stays true. Storing the total as a new field would bring back the same drift problem the comments warn about, so the value is computed on each call.

Input handling stays narrow. A private static helper returns null for a null string. Otherwise it strips grouping commas, trims, returns null if nothing is left, and returns null when BigDecimal rejects the text. The getter returns null if either side comes back null. That matches the existing convention that unset fields read as null, and it avoids presenting a partial sum as a total. For example, tds "120.50" and service "30" give "150.50". Tds "1,200" and service " 0 " give "1200". Today both cases give nothing at all, because no such value exists. Tds "120.50" with service unset, or with service "N/A", gives null.

Two comments become false and need mending. The class header's claim that nothing is derived must now name the one derived value. The getTds comment must say that the deductions can be summed here while subtracting them from the commission is still up to the reader. The only new import is java.math.BigDecimal. No existing getter or setter changes, so the binding's reads and the parser's construction behave exactly as now.

A test should pin down the plain sum with decimal places, kept at the larger scale ("150.50", not "150.5"). It should cover comma and whitespace stripping. It should cover null when either field is null, empty, or non-numeric. It should also show that calling the getter never changes what getTds and getService return.

@@ -2,10 +2,13 @@
  * Holds one payout statement as 28 strings: who was paid, the payout number, date and period,
  * several generations of left and right counts, dues, and the commission, deduction and paid
  * amounts. Each field has a plain getter and setter, and the accessors follow a different order
- * from the fields, mostly alphabetical. Nothing is parsed, checked or derived, so every total and
- * net value is exactly what a caller set, and unset fields read as null.
+ * from the fields, mostly alphabetical. Stored values are never parsed or checked, so every total
+ * and net value is exactly what a caller set, and unset fields read as null; the one derived
+ * value is the sum of the tds and service deductions.
  */
 package com.solbetor.taj.model;
+
+import java.math.BigDecimal;
 
 public class PayoutStatementModel {
 
@@ -257,7 +260,36 @@
     }
 
     /**
-     * Deduction values are text; subtracting them from the commission is left to the reader.
+     * Sum of tds and service as plain text, or null when either is missing or is not a number.
+     * Grouping commas and surrounding spaces are ignored; nothing is stored.
+     */
+    public String getTotalDeductions() {
+        BigDecimal tdsValue = parseAmount(tds);
+        BigDecimal serviceValue = parseAmount(service);
+        if (tdsValue == null || serviceValue == null) {
+            return null;
+        }
+        return tdsValue.add(serviceValue).toPlainString();
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Deduction values are text; getTotalDeductions adds them up, but subtracting them from the
+     * commission is still left to the reader.
      */
     public String getTds() {
         return tds;
